Styling this view's scrollbars takes two separate calls per scrollbar, one for the thumb and one for the track. Callers who have drawable resource ids must also load each drawable themselves before passing it in. I'd like to set a scrollbar's thumb and track together in one call, either from Drawable objects or from drawable resource ids. With the resource form, an id of 0 should leave that part of the scrollbar unchanged. The existing single setters and getters must keep working exactly as they do now. The class description should also say that these combined setters exist.

Today the view exposes the four scrollbar drawable setters only as plain pass-throughs. setVerticalScrollbarThumbDrawable, setVerticalScrollbarTrackDrawable and the two horizontal counterparts each hand their Drawable to View, and the comment above them says they pair with the four nullable getters. Nothing lets a caller treat one scrollbar as a unit. Someone restyling the vertical bar writes two calls in a row. If the artwork lives in resources, they also write two getContext().getDrawable lookups first. That is the gap I want to close, because it is the one piece of scrollbar configuration where the class only offers the lowest-level building blocks.

I plan one pair setter per scrollbar direction in two forms. The Drawable form takes a thumb and a track and calls the existing single setters on this, not on super. That keeps one path into View: if a subclass ever intercepts setVerticalScrollbarThumbDrawable, the combined call goes through that override as well. The Drawable form forwards both arguments exactly as given, null included. Null is allowed by the @Nullable parameters on the single setters, so the pair setter should not invent a different meaning for it.

The resource form takes two ints marked @DrawableRes. I could make callers load drawables themselves and keep only the Drawable form. However, the resource id is what most callers actually hold, and loading through getContext() belongs naturally to a view. The form resolves each id with getContext().getDrawable, which is on Context and reached through View's own getContext. Each call therefore produces a fresh Drawable instance, so a thumb is never shared between the two scrollbars or between views by accident. For the int parameters, 0 is never a valid resource id. Passing it to getDrawable would throw rather than return something useful, so I treat 0 as "leave this part alone" and skip that setter. This also lets a caller swap only the thumb without knowing what the track currently is.

An alternative would be a single method taking all four drawables at once. That forces callers who style only one axis to pass placeholders for the other. Per-direction methods match how the existing setters and getters are already split.

Overload resolution needs a quick check. setVerticalScrollbarDrawables(null, null) can only bind to the Drawable form, because null does not convert to int. setVerticalScrollbarDrawables(0, 0) binds to the int form, which then does nothing. Neither call is ambiguous. Existing callers of the four single setters see no change, because those methods keep their bodies. The getters still read back whatever View holds.

Two examples. Suppose a caller wants a custom vertical thumb from a resource and the default track. Today that is setVerticalScrollbarThumbDrawable(getContext().getDrawable(id)), and the track simply stays as it is. With the new lines the caller writes setVerticalScrollbarDrawables(id, 0). The thumb setter runs with a freshly loaded drawable, the track setter is not called, and getVerticalScrollbarTrackDrawable reports the same value as before the call. Now suppose the caller passes two Drawable objects t and k to setHorizontalScrollbarDrawables. Then getHorizontalScrollbarThumbDrawable returns t and getHorizontalScrollbarTrackDrawable returns k, exactly as if the two single setters had been called in that order.

Besides the new methods, a few other things change. The annotation needs an import alongside the existing support annotation imports. The comment above the four setters should point to the paired forms that follow them. The class header currently says every overridden method simply calls the superclass and lists the string and constant helpers. It should now also mention that combined scrollbar setters exist and that they work through the single setters. Otherwise a reader might assume the only way to change scrollbar state is the plain overrides.

A test should pin down several behaviours. The Drawable pair setter should leave both getters returning exactly the objects passed in. The resource form with a 0 thumb id should leave a previously set thumb untouched while replacing the track. Calling the resource form twice with the same id should yield two distinct Drawable instances, which confirms nothing is shared. It is probably worth checking that a subclass overriding a single setter sees the call made by the pair setter.

@@ -1,7 +1,9 @@
 /*
  * Extends the Android View without changing any of its behaviour. The four constructors pass their
  * arguments to the matching View constructors. Every overridden method calls the superclass method
- * with the same arguments and returns its result unchanged. The class declares no fields, so the
+ * with the same arguments and returns its result unchanged. Paired scrollbar setters apply a thumb
+ * and a track in one call, from drawables or resource ids, by going through the single setters.
+ * The class declares no fields, so the
  * only state involved is what View itself holds, and no call order applies beyond View's own.
  * Alongside the overrides are helpers that build fixed strings from literal pieces or return
  * constant values; none of them reads or changes the view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -522,7 +525,8 @@
 
     /**
      * The four drawable setters pair with the four nullable getters below; each getter reads back
-     * the drawable View holds for that part of that scrollbar.
+     * the drawable View holds for that part of that scrollbar. Paired forms that set a thumb and a
+     * track together follow the four setters.
      */
     @Override
     public void setVerticalScrollbarThumbDrawable(@Nullable Drawable drawable) {
@@ -542,6 +546,42 @@
     @Override
     public void setHorizontalScrollbarTrackDrawable(@Nullable Drawable drawable) {
         super.setHorizontalScrollbarTrackDrawable(drawable);
+    }
+
+    /**
+     * Sets the vertical scrollbar's thumb and track in one call through the single setters above;
+     * both values are passed on as given, null included.
+     */
+    public void setVerticalScrollbarDrawables(@Nullable Drawable thumb, @Nullable Drawable track) {
+        setVerticalScrollbarThumbDrawable(thumb);
+        setVerticalScrollbarTrackDrawable(track);
+    }
+
+    public void setHorizontalScrollbarDrawables(@Nullable Drawable thumb, @Nullable Drawable track) {
+        setHorizontalScrollbarThumbDrawable(thumb);
+        setHorizontalScrollbarTrackDrawable(track);
+    }
+
+    /**
+     * Resource forms of the paired setters. Each id is loaded through the view's context, so every
+     * call gets fresh drawables; an id of 0 leaves that part of the scrollbar as it is.
+     */
+    public void setVerticalScrollbarDrawables(@DrawableRes int thumbRes, @DrawableRes int trackRes) {
+        if (thumbRes != 0) {
+            setVerticalScrollbarThumbDrawable(getContext().getDrawable(thumbRes));
+        }
+        if (trackRes != 0) {
+            setVerticalScrollbarTrackDrawable(getContext().getDrawable(trackRes));
+        }
+    }
+
+    public void setHorizontalScrollbarDrawables(@DrawableRes int thumbRes, @DrawableRes int trackRes) {
+        if (thumbRes != 0) {
+            setHorizontalScrollbarThumbDrawable(getContext().getDrawable(thumbRes));
+        }
+        if (trackRes != 0) {
+            setHorizontalScrollbarTrackDrawable(getContext().getDrawable(trackRes));
+        }
     }
 
     @Nullable
